The sticker row shows its "download" or "update" note from three separate branches. Each one repeats the same steps: make the note visible, look up the string, set the text. Showing the note should work the same way everywhere, so that adding or changing a case cannot leave the visibility and the text out of step.

In the state-0 collection branch of bindSticker, the note is shown in three places. Two are in the item-not-found path: a downloaded collection flagged for update gets touch_to_update, and a collection that is not downloaded gets download_sticker. The third is in the item-found path, when the collection is neither default nor downloaded, and it also gets download_sticker. Each place writes the same two statements: downloadNoteText.setVisibility(View.VISIBLE), then setText with mContext.getResources().getString(...). Only the string resource differs. The hidden cases are single setVisibility(View.GONE) lines and do not need any help.

I will move the two shared statements into one small private method that takes the string resource id, and call it from all three places. I considered a larger rewrite that works out a single resource id per branch, with 0 meaning hidden, and applies it once at the end. That would change the shape of the whole branch and mix the note logic with the image calls. It would also rely on a sentinel value. I also considered calling setText(int) directly on the TextView, but that resolves the string through the view's own context rather than mContext. To keep the lookup exactly as it is, the method keeps mContext.getResources().getString.

The order inside the method stays the same: visibility first, then text. Every caller passes a resource it already passed before, so nothing a user sees changes. The gift path, the collection -1 path and the non-zero state path never show the note and are left alone. The comment above the item-not-found branch names touch_to_update and download_sticker, and it stays accurate.

Two examples show the result. A downloaded, state-0 collection flagged for update, with the item missing locally, shows a visible note reading the touch_to_update string, both before and after the change. A state-0 collection that is neither default nor downloaded, with the item found, shows the still image and a visible download_sticker note, again the same as now. A test should check the note's visibility and text for each of the three cases.

@@ -138,14 +138,12 @@
                 } else {
                     if (collection.isDownloaded()) {
                         if (collection.isUpdateCollection()) {
-                            downloadNoteText.setVisibility(View.VISIBLE);
-                            downloadNoteText.setText(mContext.getResources().getString(R.string.touch_to_update));
+                            showDownloadNote(R.string.touch_to_update);
                         } else {
                             downloadNoteText.setVisibility(View.GONE);
                         }
                     } else {
-                        downloadNoteText.setVisibility(View.VISIBLE);
-                        downloadNoteText.setText(mContext.getResources().getString(R.string.download_sticker));
+                        showDownloadNote(R.string.download_sticker);
                     }
                 }
 
@@ -164,11 +162,19 @@
                     }
                 } else {
                     ImageLoader.getInstance(mContext).displayStickerImage(stickerImage, collectionId, itemId);
-                    downloadNoteText.setVisibility(View.VISIBLE);
-                    downloadNoteText.setText(mContext.getResources().getString(R.string.download_sticker));
+                    showDownloadNote(R.string.download_sticker);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the note visible with the given string resource. Every case that shows the note goes
+     * through here so the visibility and the text are always set together.
+     */
+    private void showDownloadNote(int stringResId) {
+        downloadNoteText.setVisibility(View.VISIBLE);
+        downloadNoteText.setText(mContext.getResources().getString(stringResId));
     }
 
     private void showGifSticker(final StickerItem stickerItem) {
